Home news: one bad override selector must not stop the banners from loading

If a single `promotionBannerOverride` selector has no value, or a value without a second comma-separated field, handling external-domain banners for a logged-in user with card data throws. The news list is then never set and the refresh listener never hears completion. Such a selector should simply match nobody, and the well-formed ones should keep working as they do today.

The override code is also hard to follow and repeats the same lookup for every external-domain banner. Please rework it so that the override is determined once per banner list. Which banners are shown, their order and their urls must otherwise stay the same.

The list overload of setBannerToAdapter does too much in one loop. For each banner that survives the filter, it checks whether the type starts with "redirectExternalDomain", collects the user's card codes, asks getTheCoBRandCardType for a selector, and then either records the banner's position in idx or overwrites its url. After the loop, it removes the recorded positions from a mutable copy. Only then does it call newsStatusListener and setData.

The fault sits in getTheCoBRandCardType. It evaluates banner.value!!.split(",") and then reference[1] for every selector it receives. A null value throws at the non-null assertion, and a value without a comma gives a one-element list, so index 1 is out of bounds. Selectors come from LocalizationLookup, so they are probably maintained as content, and one mistyped entry is enough to trigger this.

The consequence is larger than one lost override. The exception leaves setBannerToAdapter before the listener call and before setData, so neither the status nor the adapter is updated, and STATUS_NEWS_REFRESH_COMPLETED is never sent. Even banners that have nothing to do with external domains are lost, because they belong to the same list.

Take a logged-in user who is not an RU member and holds no cobrand cards, so that the codes are just MPO. Suppose the selectors have the values "a,MPO" at index 0 and "RU" at index 1. The present loop finds its match at index 0 but carries on to index 1, because forEachIndexed has no early exit. There, "RU".split(",") has only one element, and reference[1] throws. The correct answer is already known at that point, and it is thrown away.

With the new lookup, the same input returns the selector at index 0. firstOrNull stops at the first selector whose second field is among the codes, so index 1 is not even read. If the malformed "RU" entry comes first and "a,MPO" second, getOrNull(1) yields null for the malformed entry, the predicate is false, and the search moves on to "a,MPO". An entry with a null value takes the same path through the safe calls.

Using firstOrNull also keeps the existing priority rule. The present code tracks firstIndex and accepts a match only when firstIndex is -1 or greater than the current index. Since the indexes only rise, that amounts to "the first match wins", which is exactly what firstOrNull expresses. For the documented case, with "a,MPO" at index 0, "b,RU" at index 1 and codes [RU], the result is still index 1.

I considered catching the exception around the lookup and keeping every banner unchanged. That would restore the list, but one bad entry would then disable all the valid overrides, and a banner that should be removed for this user would appear. Skipping only the malformed selector confines the damage to the entry that is wrong. I do not trim or otherwise repair the fields either, since a value such as "a, RU" fails to match RU today, and changing that would be a separate decision.

The second problem is the repetition. Neither the card codes nor the selected selector depends on the banner being processed, because the only banner property tested before the lookup is its type. For three external-domain banners, the present loop builds the same codes three times and calls getSelectors2 three times to reach the same answer. Working out the override once makes it obvious that all external-domain banners are treated alike, and it removes the need for idx altogether.

So I want the overload to read as filter, apply the override, notify, set data. A private applyBannerOverride takes the filtered list and returns the list to show. It has three possible outcomes once a selector question arises: no matching selector returns the banners as they are, an empty or null label drops the external-domain ones with filterNot, and a non-empty label is written to the url of each of them. filterNot preserves order, so the removal from the highest index down is no longer needed.

As an example of the removal, take banners A, B and C, where only B is external-domain, and a matching selector with an empty label. Today idx holds 1, and removeAt(1) leaves A and C. In the new code, filterNot drops B and leaves A and C in the same order. If the label is non-empty instead, all three remain and only B gets the label as its url, both now and afterwards.

The order of the early checks matters. Today banner.type is read only once cobrandCardResponseDataModel has a value, because && short-circuits. I keep that order by testing the card data first and the types second, so a list that arrives before the card data still passes through without its types being inspected. isLoggedIn stays behind the type check, and the selector lookup stays behind isLoggedIn. A list without external-domain banners therefore still triggers no lookup.

The card codes move into their own small function. It collects every cardTypeCode from coBrandCardList, if there is one, and then adds CARD_TYPE_RU or CARD_TYPE_MPO depending on isRuMember. A Set suits this, because the lookup only asks about membership, so duplicates and order have no influence on the result. The explicit ArrayList of CobrandCardItem disappears with the old loop, and its import goes too. The type prefix and the selector key become private constants beside the card type constants, which adds nothing to the public surface.

One thing I deliberately leave alone is that a rewritten url is written to the banner object itself. The filtered list holds the same objects as the list that was passed in, so the override is also visible there, exactly as it is today. Avoiding this would need a copy of the item model, and how that model can be copied would have to be checked first. It is not needed for the failure at hand. The public setBannerToAdapter signatures also stay as they are, and the listener is still called once, before setData, which matters because BannerRepositoryTest expects exactly one completion code.

Tests should pin the malformed cases first: a null value and a value without a comma, each placed before a matching selector, with the matching override still applied and the completion code heard once. A case where the only selector is malformed should keep the banner with its own url. Beside those, I would cover an empty label removing two external-domain banners around an ordinary one, a non-empty label rewriting both, and a logged-out user whose banners stay unchanged. A case with both MPO and RU among the codes, where two selectors match, would confirm that the lower index still wins.

@@ -2,8 +2,9 @@
  * Loads promotion banners for the home news section and turns them into a status value plus
  * adapter contents. retrieveData marks loading and asks BannerRepository for banners. A success
  * goes through setBannerToAdapter(Response), which keeps the raw list in bannersList and hands it
- * to the list overload. That overload filters by locale and OS, rewrites or drops external-domain
- * banners using the user's card codes, tells newsStatusListener the refresh completed, and ends in
+ * to the list overload. That overload filters by locale and OS, looks up one override for the
+ * user's card codes, rewrites or drops every external-domain banner with it, tells
+ * newsStatusListener the refresh completed, and ends in
  * setData. An error sets the fail status and sends the same completion code.
  */
 package com.jallenex.mobile.home.viewModel
@@ -14,7 +15,6 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import com.jallenex.cxmobile.cxServiceProfile.dataModel.cobrandCard.CobrandCardData
-import com.jallenex.cxmobile.cxServiceProfile.dataModel.cobrandCard.CobrandCardItem
 import com.jallenex.mobile.core.data.SelectorModel
 import com.jallenex.mobile.core.helper.dataHelper.APIServiceFailedModel
 import com.jallenex.mobile.core.interfaces.CoreRetrofitApiCallback
@@ -48,6 +48,8 @@
         const val STATUS_NEWS_REFRESH_COMPLETED = 101
         const val CARD_TYPE_RU = "RU"
         const val CARD_TYPE_MPO = "MPO"
+        private const val EXTERNAL_DOMAIN_TYPE_PREFIX = "redirectExternalDomain"
+        private const val BANNER_OVERRIDE_SELECTORS = "promotionBannerOverride"
     }
 
     /**
@@ -118,86 +120,53 @@
     }
 
     fun setBannerToAdapter(bannersList: List<BFFPromotionBannerItemModel>) {
-        val filteredList = filterBannersMatchingLocaleAndOS(bannersList)
-        val idx = arrayListOf<Int>()
-        // idx collects positions in filteredList in ascending order, because forEachIndexed walks
-        // the list from the front.
-        filteredList.forEachIndexed { i, banner ->
-            // Search to see your card matches this banner or not for the redirectMPO url
-            var cardList: ArrayList<CobrandCardItem>? = null
-            // Only banners whose type starts with "redirectExternalDomain" are checked, and only
-            // once cobrand card data has a value; every other banner passes through unchanged.
-            if (CobrandCardData.cobrandCardResponseDataModel.value != null && banner.type.startsWith("redirectExternalDomain")) {
-                cardList = CobrandCardData.cobrandCardResponseDataModel.value?.coBrandCardList
-
-                val cardTypeCode: ArrayList<String> = ArrayList()
-                if (cardList != null) { // true if user is cobrand cardHolder
-                    for (i in cardList) {
-                        cardTypeCode.add(i.cardTypeCode)
-                    }
-                }
-                // true if user is MPO
-                if (UserSessionManager.isLoggedIn(getApplication())) {
-                    // Logged-in users always get RU or MPO added to their card codes. For
-                    // logged-out users the override lookup is skipped, so their banners stay as
-                    // they are.
-                    if (CobrandCardData.isRuMember) {
-                        cardTypeCode.add(CARD_TYPE_RU)
-                    } else {
-                        cardTypeCode.add(CARD_TYPE_MPO)
-                    }
-
-                    val selectedBanner = getTheCoBRandCardType(cardTypeCode)
-                    // With no matching selector the banner is kept with its own url. A match with
-                    // an empty label removes the banner, and a non-empty label becomes the new
-                    // url.
-                    if (selectedBanner != null) {
-                        if (selectedBanner.label.isNullOrEmpty()) {
-                            idx.add(i)
-                        } else {
-                            banner.url = selectedBanner.label
-                        }
-                    }
-                }
-            }
-        }
-        val banners = filteredList.toMutableList()
-        if (idx.size > 0) {
-            // Remove from the highest index down so earlier removals don't shift later ones
-            idx.reversed().forEach {
-                banners.removeAt(it)
-            }
-        }
+        val banners = applyBannerOverride(filterBannersMatchingLocaleAndOS(bannersList))
         // The listener hears completion before setData updates the status and the adapter.
         newsStatusListener?.onRefreshStatus(STATUS_NEWS_REFRESH_COMPLETED)
-        setData(banners.toList())
-    }
-
-    /**
-     * Each selector value is split on commas, and its second field is compared with the user's
+        setData(banners)
+    }
+
+    /**
+     * Applies the one override that matches the user's card codes to every external-domain banner
+     * and returns the banners to show, in their given order. Other banners pass through unchanged.
+     */
+    private fun applyBannerOverride(banners: List<BFFPromotionBannerItemModel>): List<BFFPromotionBannerItemModel> {
+        // Until cobrand card data has a value, external-domain banners keep their own url.
+        if (CobrandCardData.cobrandCardResponseDataModel.value == null || banners.none { isExternalDomain(it) }) {
+            return banners
+        }
+        // The lookup is skipped for logged-out users, so their banners stay as they are.
+        if (!UserSessionManager.isLoggedIn(getApplication())) {
+            return banners
+        }
+
+        // With no matching selector the banners are kept with their own url.
+        val selectedBanner = getTheCoBRandCardType(getUserCardCodes()) ?: return banners
+        val overrideUrl = selectedBanner.label
+        // A match with an empty label removes the external-domain banners, and a non-empty label
+        // becomes their new url.
+        if (overrideUrl.isNullOrEmpty()) {
+            return banners.filterNot { isExternalDomain(it) }
+        }
+        banners.filter { isExternalDomain(it) }.forEach { it.url = overrideUrl }
+        return banners
+    }
+
+    private fun isExternalDomain(banner: BFFPromotionBannerItemModel): Boolean {
+        return banner.type.startsWith(EXTERNAL_DOMAIN_TYPE_PREFIX)
+    }
+
+    /**
+     * A selector whose value is null or has no second field is skipped, so it matches no code. Each
+     * remaining value is split on commas, and its second field is compared with the user's
      * codes. The matching selector with the lowest index wins. For example, with values "a,MPO" at
      * index 0, "b,RU" at index 1, and codes [RU], index 1 is returned.
      */
-    private fun getTheCoBRandCardType(cardTypeCode: ArrayList<String>): SelectorModel? {
-        var selectedBanner: SelectorModel? = null
-        val banners = LocalizationLookup.getSelectors2("promotionBannerOverride")
-        var firstIndex = -1
-        banners.forEachIndexed { index, banner ->
-            val reference = banner.value!!.split(",")
-            val cardCode = reference[1]
-            cardTypeCode.forEach {
-                // Because indexes only rise, the firstIndex check keeps the first match that is
-                // found.
-                if (cardCode == it && (firstIndex == -1 || firstIndex > index)) {
-                    firstIndex = index
-                }
-            }
-        }
-        if (firstIndex != -1) {
-            selectedBanner = banners[firstIndex]
-        }
-
-        return selectedBanner
+    private fun getTheCoBRandCardType(cardTypeCode: Set<String>): SelectorModel? {
+        return LocalizationLookup.getSelectors2(BANNER_OVERRIDE_SELECTORS).firstOrNull { selector ->
+            val cardCode = selector.value?.split(",")?.getOrNull(1)
+            cardCode != null && cardCode in cardTypeCode
+        }
     }
 
     // Banner filter logic
@@ -224,4 +193,17 @@
         }
         return filteredItem
     }
+
+    /**
+     * Codes of all cobrand cards the user holds, plus RU or MPO, one of which is always added. Only
+     * meant for logged-in users.
+     */
+    private fun getUserCardCodes(): Set<String> {
+        val cardCodes = mutableSetOf<String>()
+        CobrandCardData.cobrandCardResponseDataModel.value?.coBrandCardList?.forEach {
+            cardCodes.add(it.cardTypeCode)
+        }
+        cardCodes.add(if (CobrandCardData.isRuMember) CARD_TYPE_RU else CARD_TYPE_MPO)
+        return cardCodes
+    }
 }
